The header of these rule tests promises that each test puts back the fields it changes, so the tests can run in any order, but that promise only partly holds. Gold, the inventory and the hero's equipped item are changed and never restored. Most other fields are restored by a plain line at the end of a test, so a failed assertion leaves the shared game altered and later tests fail for the wrong reason. Every change a test makes should be undone after it, whether it passes or fails, so that one failure stays one failure.

The class runs every test against one shared game. It is started once in `startHidden`, and every test reaches into the same `GameScreen` through `s` and the same `Game` through `g`. Because of that sharing, the header comment says each test puts back the fields it changes. The tests keep that promise by hand. `levelsFollowTheThresholds` ends with `uses[1] = before`. `scriptConditionsPickTheInstructions` ends with `flags[3] = 0`. The opcode test ends with `merchant.position[2] = timer` and `counters[2] = 0`. The camera test ends with a `moveCamera` call back onto the hero, and the key test ends with `c.resetKeys()`. Only the collision test uses a `finally` block, and only for `s.tileMasks[1]`.

That leaves two kinds of gap. The first is plain omission. `scriptOpcodesChangeTheRun` sets gold to 400 and ends with it at 470. It sets `g.inventory()[0]` and `[2]`, which end as 2 and 0, and it leaves `hero[10]` at -1 because losing the sword unequips it. `itemAndGoldTestsRerunTheScriptWithType9Or10` leaves gold at 254 and two potions in `inventory[0]`. None of these is ever put back, so any test added later that reads gold or equipment sees whichever of these two tests ran last. The header's promise is simply false for them.

The second gap comes from ordering. A restore line at the end of a method never runs when an assertion above it fails. If `assertEquals("opcode 8 stores the value", 3, slot[1])` fails, the merchant stays hidden with `state[7]` at -1. Slot byte 1 keeps whatever opcode 8 wrote. If one of the key-repeat assertions fails, `RIGHT` or `LEFT` is still held in the canvas. One real failure then shows up as several unrelated ones, and the header's "any order" only holds while everything passes.

Sprinkling `try`/`finally` through every test, the way the collision test does for the mask, would work. It nests whole test bodies, though, and it gets awkward where a test changes five or six things at different points. The opcode test is the worst case: slot bytes, gold, inventory, equipment, merchant visibility, map tiles, counters and the merchant's timer. What fits better is a small undo stack. A test registers how to put a field back just before it changes that field, and an `@After` method runs the registered steps newest first. JUnit runs `@After` whether the test passed or failed, so every field registered before the failing line is restored.

The stack is a static `ArrayDeque<Runnable>` with a `restoreLater(Runnable)` helper that pushes onto it. A static field is fine because the tests in this class run one after another on the test thread, and the `@After` method empties the stack every time. Running the steps newest first matters when the same field is registered twice. For example, the merchant's `state[7]` is changed in two tests, and popping from a stack always ends with the oldest saved value. The `@After` method catches a `RuntimeException` from any step, keeps going with the rest, and rethrows the first one at the end. One broken restore then does not leave everything behind it undone.

Most registrations capture the value the field had before the test, not the constant the old end lines wrote. `flags[3] = 0` and `counters[2] = 0` assumed those fields started at zero. That is probably true for a new game, but saving and restoring `flags[3]` and `counters[2]` themselves is what the header actually promises. The slot bytes work the same way. `slot[7] = 1` and `slot[1] = 1` hard-coded the starting values, so I take a clone of the whole `saveSlots[0]` row and copy it back with `System.arraycopy`. That covers both bytes opcodes 3 and 8 write, and any other byte they might touch. The inventory gets the same treatment, a clone of `g.inventory()` copied back into the live array. Gold is read with `g.gold()` and written back with `Game.set(s, "gold", ...)`, the same call the tests already use to set it.

Two restores have to stay immediate because later lines in the same test depend on them. In the opcode test, `s.scriptTables[0] = table` puts the table back right after the one `runScript` call that needs the swapped table. Its comment says "the table is put back at once", so that line stays, and I also register the same restore in case `runScript` itself throws. The mid-test `merchant.state[7] = shown` lines in the collision and opcode tests stay too. The following calls pass the merchant or look for actors, and I do not want to change what they see. Restoring to the same value twice is harmless.

For the tile mask, the `finally` block goes away in favour of a registration right after `s.tileMasks[1] = 5`. The five asserts move out one level. The restore still writes 0, as the `finally` did, because the element type of `tileMasks` is not something this test pins down. A constant 0 assigns cleanly whatever integer type it is. The comment that explained the `finally` becomes a comment on the registered step. The camera test registers its `moveCamera` back onto the hero at the start and drops the trailing call. The key test registers `c::resetKeys` after its first reset and drops the last one. Its first `resetKeys` stays, because it clears what earlier tests left behind.

Take gold as a concrete case. Say it is G when the opcode test starts. Today that test leaves it at 470. If the item test runs next, it sets 255 and then 254 and leaves 254 for whatever follows. With the stack, the opcode test saves G before `Game.set(s, "gold", 400)`, and `putBack` writes G again afterwards. The item test does the same with its own saved value. Neither test's assertions change: 470, 5470 and 470 again are still checked in the same order, and so are the type 9 and 10 flag bits.

The key test is a second case. Suppose the first `polls(7)` assertion fails. Today `RIGHT` stays pressed in the canvas, because `keyReleased` and the final `resetKeys` never run. That would show up in any later test that polls keys or opens a text panel through `runWithText`, which presses select and waits for the script thread. With `c::resetKeys` registered up front, the `@After` step clears the held key before the next test starts.

The changes are confined to bookkeeping. No assertion is removed or loosened, no expected value changes, and the order of calls inside each test stays as it was except for the dropped restore lines. The header comment is the one text that has to change. It now says each test registers how to put back every field it changes, gold and items included, and that an `@After` step does so even when an assertion fails. The two new imports are `java.util.ArrayDeque` and `org.junit.After`. The file already uses JUnit 4 annotations and fully qualified `java.util.Arrays`, so these fit.

One thing this does not cover is the helper thread in `runWithText`. If its panel never closes, the `assertFalse` there fails and the thread may still be blocked on the panel. Interrupting it is a separate concern from putting fields back, and the fields it would touch are already registered by the opcode test before it starts the thread.

There is a check on the stack itself that comes for free. If a test ever forgets to register a field, the symptom looks the same as today. If a registration throws, the rethrow in `putBack` makes JUnit report that test as failing in its teardown, which points straight at the broken restore instead of at some later test.

@@ -2,8 +2,9 @@
  * Calls GameScreen and ResourceCanvas rules directly on one shared new game: level and skill
  * thresholds, collision, script type and condition matching, script opcodes, item and gold tests,
  * camera clamping and key repeat. The canvas is hidden once for the whole class, so the calls run
- * on the test thread without the frame loop writing at the same time. Each test puts back the
- * fields it changes, so the tests can run in any order.
+ * on the test thread without the frame loop writing at the same time. Each test registers how to
+ * put back every field it changes, gold and items included, and an @After step does so even when
+ * an assertion fails, so the tests can run in any order.
  */
 package loss;
 
@@ -14,6 +15,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +28,30 @@
 public class MapRulesTest {
     private static Game g;
     private static GameScreen s;
+    /** Steps that put back what the running test changed; they run newest first after it. */
+    private static final ArrayDeque<Runnable> undo = new ArrayDeque<>();
+
+    /**
+     * Registers a step that puts a field back. A test calls this before it changes the field, so
+     * the field is restored even when a later assertion fails.
+     */
+    private static void restoreLater(Runnable step) {
+        undo.push(step);
+    }
+
+    @After
+    public void putBack() {
+        // Every step runs even if one throws; the first failure is reported after the rest.
+        RuntimeException failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
 
     @BeforeClass
     public static void startHidden() {
@@ -81,9 +109,10 @@
             { 30000, 16 }, { -1, 16 } };
         for (int[] c : xpLevels) assertEquals("xp " + c[0], c[1], level(c[0]));
         // Member 0's row for skill 1; index 1 is its use count, which is overwritten for each case
-        // and put back at the end.
+        // and put back after the test.
         short[] uses = ((short[][][]) Game.get(s, "skillState"))[0][1];
         short before = uses[1];
+        restoreLater(() -> uses[1] = before);
         // Pairs of {uses, level}: 30 uses give level 1, 129 give 3, and 130 reach the cap of 4
         // that 999 keeps.
         int[][] skillLevels = { { 0, 0 }, { 29, 0 }, { 30, 1 }, { 129, 3 }, { 130, 4 }, { 999, 4 } };
@@ -91,7 +120,6 @@
             uses[1] = (short) c[0];
             assertEquals("skill 1 uses " + c[0], c[1], Game.call(s, "getSkillLevel", 0, 1));
         }
-        uses[1] = before;
     }
 
     @Test
@@ -108,8 +136,9 @@
         assertNull("but only 2 high", s.findEntityAt(180, 147, 2, 2, sage, false));
         assertSame("the merchant's box", merchant, s.findEntityAt(132, 60, 8, 8, sage, false));
         byte shown = merchant.state[7];
-        // state[7] -1 hides an actor; the old value is restored so later tests still see the
-        // merchant.
+        restoreLater(() -> merchant.state[7] = shown);
+        // state[7] -1 hides an actor; the old value is restored at once, and again after the test
+        // if an assertion fails, so later tests still see the merchant.
         merchant.state[7] = -1;
         assertNull("a hidden actor does not collide", s.findEntityAt(132, 60, 8, 8, sage, false));
         merchant.state[7] = shown;
@@ -120,22 +149,21 @@
         // Floor (ground 1) gets mask 5: the top-left and bottom-right quarters of cell (4,3),
         // x 96-120 and y 72-96, block, each inset by 2 px.
         s.tileMasks[1] = 5;
-        // The finally block puts the floor's mask back even when an assertion fails, because later
-        // tests walk on this floor.
-        try {
-            assertSame("top-left", sage, s.findEntityAt(102, 78, 2, 2, sage, false));
-            assertSame("bottom-right", sage, s.findEntityAt(114, 90, 2, 2, sage, false));
-            assertNull("top-right", s.findEntityAt(114, 78, 2, 2, sage, false));
-            assertNull("bottom-left", s.findEntityAt(102, 90, 2, 2, sage, false));
-            assertNull("the inset", s.findEntityAt(108, 78, 1, 1, sage, false));
-        } finally {
-            s.tileMasks[1] = 0;
-        }
+        // The floor's mask goes back to 0 after the test even when an assertion fails, because
+        // later tests walk on this floor.
+        restoreLater(() -> s.tileMasks[1] = 0);
+        assertSame("top-left", sage, s.findEntityAt(102, 78, 2, 2, sage, false));
+        assertSame("bottom-right", sage, s.findEntityAt(114, 90, 2, 2, sage, false));
+        assertNull("top-right", s.findEntityAt(114, 78, 2, 2, sage, false));
+        assertNull("bottom-left", s.findEntityAt(102, 90, 2, 2, sage, false));
+        assertNull("the inset", s.findEntityAt(108, 78, 1, 1, sage, false));
     }
 
     @Test
     public void scriptConditionsPickTheInstructions() {
         int[] flags = (int[]) Game.get(s, "flags");
+        int before = flags[3];
+        restoreLater(() -> flags[3] = before);
         // Opcode 10 sets flag bits 1-10 to bit 0; flags 100 to 104 are bits 4 to 8 of flags[3].
         int[] script = { ins(5, 0, 10, 100 << 1 | 1), ins(5, 3, 10, 101 << 1 | 1),
             ins(5, 8 | 3, 10, 102 << 1 | 1), ins(6, 0, 10, 103 << 1 | 1) };
@@ -160,20 +188,23 @@
         // other bit set.
         run(5, 0, 0, null, ins(5, 0, 10, 100 << 1));
         assertEquals("clearing a flag keeps the others", ~0x10, flags[3]);
-        flags[3] = 0;
     }
 
     @Test
     public void scriptOpcodesChangeTheRun() throws InterruptedException {
         // saveSlots[0] is map 0's slot, which opcodes 3 and 8 write.
         byte[] slot = ((byte[][]) Game.get(s, "saveSlots"))[0];
+        // The whole slot is copied back after the test, which undoes bytes 7 and 1 below.
+        byte[] savedSlot = slot.clone();
+        restoreLater(() -> System.arraycopy(savedSlot, 0, slot, 0, savedSlot.length));
         // The argument holds the map in bits 12 and up, the byte index in bits 4-11 and the value
         // in bits 0-3; slot[6] staying 1 shows only byte 7 changed.
         run(5, 0, 0, null, ins(5, 0, 3, 0 << 12 | 7 << 4 | 5));
         assertEquals("opcode 3 writes slot byte 7 of map 0", 5, slot[7]);
         assertEquals(1, slot[6]);
-        slot[7] = 1;
-
+
+        int gold = g.gold();
+        restoreLater(() -> Game.set(s, "gold", gold));
         Game.set(s, "gold", 400);
         // In opcode 6, item field 0 is gold, with the amount offset by 500: 600 adds 100 and 470
         // takes 30, so 400 becomes 470. The ±250 ends of the range scale to ±5000, as the next two
@@ -185,6 +216,10 @@
         run(5, 0, 0, null, ins(5, 0, 6, 250));
         assertEquals("-250 means -5000", 470, g.gold());
         short[] hero = g.hero();
+        short weapon = hero[10];
+        restoreLater(() -> hero[10] = weapon);
+        byte[] items = g.inventory().clone();
+        restoreLater(() -> System.arraycopy(items, 0, g.inventory(), 0, items.length));
         g.inventory()[0] = 0;
         g.inventory()[2] = 1;
         // Equipping item 2 in hero()[10] lets the test see that losing the sword unequips it.
@@ -198,29 +233,32 @@
 
         Actor merchant = g.actor(1);
         byte shown = merchant.state[7];
+        restoreLater(() -> merchant.state[7] = shown);
         // Value 3 sits in bits 5-9 and index 1 in bits 0-4; the opcode stores the value in slot
         // byte 1 and hides the actors tied to index 1.
         run(5, 0, 0, null, ins(5, 0, 8, 0 << 10 | 3 << 5 | 1));
         assertEquals("opcode 8 stores the value", 3, slot[1]);
         assertEquals("and hides the actors of that index", -1, merchant.state[7]);
         merchant.state[7] = shown;
-        slot[1] = 1;
 
         // mapTiles is indexed [row][column], and the cell's old value is kept to undo the change.
         int cell = s.mapTiles[3][4];
+        restoreLater(() -> s.mapTiles[3][4] = cell);
         // Column in bits 15 and up, row in bits 10-14, layer in bits 7-9 (0 ground, 1 object) and
         // the value below; the object keeps only its low 4 bits, so 17 is stored as 1 in bits 4-7.
         run(5, 0, 0, null, ins(5, 0, 14, 4 << 15 | 3 << 10 | 0 << 7 | 2), ins(5, 0, 14, 4 << 15 | 3 << 10 | 1 << 7 | 17));
         assertEquals("ground 2 and object 17 & 15 in cell (4,3)", cell & ~0xFF | 1 << 4 | 2, s.mapTiles[3][4]);
-        s.mapTiles[3][4] = cell;
 
         int[] counters = s.counters;
+        int countdowns = counters[2];
+        restoreLater(() -> counters[2] = countdowns);
         // From a script that is not the map's own table, opcode 2 sets the low 16 bits of
         // counters[2].
         run(5, 0, 0, null, ins(5, 0, 2, 1234));
         assertEquals("countdown 4 is the low half", 1234, counters[2]);
         int[] own = { ins(5, 0, 2, 99) };
         int[] table = s.scriptTables[0];
+        restoreLater(() -> s.scriptTables[0] = table);
         s.scriptTables[0] = own;
         // The same opcode run from scriptTables[0] itself writes the high half instead; the table
         // is put back at once.
@@ -228,13 +266,12 @@
         s.scriptTables[0] = table;
         assertEquals("the map's own table starts countdown 5", 99 << 16 | 1234, counters[2]);
         short timer = merchant.position[2];
+        restoreLater(() -> merchant.position[2] = timer);
         // With an actor passed in, opcode 2 sets that actor's position[2] timer and leaves
         // counters[2] alone.
         run(5, 0, 0, merchant, ins(5, 0, 2, 77));
         assertEquals("with an actor it sets its timer", 77, merchant.position[2]);
         assertEquals(99 << 16 | 1234, counters[2]);
-        merchant.position[2] = timer;
-        counters[2] = 0;
     }
 
     @Test
@@ -243,6 +280,11 @@
         // script then goes on with its type 9 lines when the player holds enough, or its type 10
         // lines otherwise: 255 gold pass a test for 255, and 2 potions pass for 2 but fail for 3.
         int[] flags = (int[]) Game.get(s, "flags");
+        int bits = flags[3], gold = g.gold();
+        byte[] items = g.inventory().clone();
+        restoreLater(() -> flags[3] = bits);
+        restoreLater(() -> Game.set(s, "gold", gold));
+        restoreLater(() -> System.arraycopy(items, 0, g.inventory(), 0, items.length));
         Game.set(s, "gold", 255);
         g.inventory()[0] = 2;
         // {item << 8 | amount, expected flags: 0x4000 from type 9 (it holds), 0x8000 from type 10}
@@ -257,7 +299,6 @@
         flags[3] = 0;
         run(5, 0, 0, null, ins(5, 0, 11, 255), ins(9, 0, 10, 110 << 1 | 1), ins(10, 0, 10, 111 << 1 | 1));
         assertEquals("254 gold fail a test for 255", 0x8000, flags[3]);
-        flags[3] = 0;
     }
 
     @Test
@@ -265,6 +306,8 @@
         // cameraPos holds the visible cell range in 2-5, the pixel offset in 6 and 7, and the map
         // size in 8 and 9.
         short[] cam = s.cameraPos;
+        // Puts the camera back on the hero for the tests after this one, even after a failure.
+        restoreLater(() -> s.moveCamera(s.hero.position[0], s.hero.position[1], false, true));
         short[] clip = (short[]) Game.get(s, "clipBounds");
         assertEquals("map 0 is 288 by 240", 288, cam[8]);
         assertEquals(240, cam[9]);
@@ -292,8 +335,6 @@
         assertEquals("the bottom edge at the clip", clip[3], 240 + cam[7]);
         assertEquals(12, cam[4]);
         assertEquals(10, cam[5]);
-        // Puts the camera back on the hero for the tests after this one.
-        s.moveCamera(s.hero.position[0], s.hero.position[1], false, true);
     }
 
     private static int poll() {
@@ -310,8 +351,10 @@
     @Test
     public void heldKeysRepeatAfterADelay() {
         ResourceCanvas c = g.canvas();
-        // Clears whatever key state earlier tests left behind.
+        // Clears whatever key state earlier tests left behind, and leaves none behind for the
+        // tests that follow, even if an assertion fails with a key still held.
         c.resetKeys();
+        restoreLater(c::resetKeys);
         c.keyPressed(Game.RIGHT);
         // -1000 is the poll result while a held key waits out its repeat delay.
         assertArrayEquals("once, four waits, then every poll",
@@ -334,7 +377,5 @@
         c.keyReleased(Game.SELECT);
         // A press and release between two polls are still reported once.
         assertArrayEquals("a tap between two polls counts once", new int[] { -5, 0 }, polls(2));
-        // Leaves no key state behind for the tests that follow.
-        c.resetKeys();
     }
 }
